The phrase row checks only ever use the first phrase of the Greetings category. Copy, share, expand and the star are all tried on "Good morning" alone, so a row that acted on the wrong phrase, or an action that also changed the row beside it, would go unnoticed. Please make the tests show that each phrase row acts on its own phrase: the second phrase copies and shares its own translation, expanding one row leaves its neighbour closed, and starring or unstarring one phrase leaves the other's star and stored favourite untouched. Every existing check should stay.

The row actions in these tests all go through child index 1 of the phrase list. The copy and share test binds `morning` to `phrases.getChildAt(1)`, the star test's `star()` reads the same child, and the expansion test taps `row(1)` and then looks at that row only. Index 0 is the section header, so index 1 is the first phrase, "Good morning".

That is the weakest place to look for an indexing mistake. A list that mixes a header with phrase rows has to translate a row position into a phrase, and a click handler can easily take the first phrase, or one remembered from an earlier bind. With the first phrase as the only subject, such a handler gives exactly the expected answer.

Copying shows this with values. Suppose the copy handler always took the first phrase of the section. The present lines click `favoriteButton` on the first row, find "Guten Morgen" on the clipboard, and pass. If the test then clicks the same button on the row at index 2, the correct text is "Gute Nacht", while the faulty handler leaves "Guten Morgen" there, so the comparison fails and names both texts.

Sharing needs the same second step. The present check takes one chooser from `nextStartedActivity`, unwraps its `Intent.EXTRA_INTENT`, and compares the text and title with "Guten Morgen" and "Share". I take the next started activity after a click on the second row's `deleteButton` and expect "Gute Nacht" and "Share". Since `nextStartedActivity` consumes the intent it returns, the second call cannot hand back the first chooser. I check the action of this chooser as well, so that both rows are held to the same standard.

The expansion test has a gap of the opposite kind. It taps the first phrase and asserts that its `contentGroup` is `View.VISIBLE`, but a list that expanded every row on any tap would pass that line too, and so would a row that was open from the start. I therefore assert that row 1 is not visible before the tap, and that row 2 is not visible after it. I use `assertNotEquals` against `View.VISIBLE` because the test has no reason to care whether a closed group is `GONE` or `INVISIBLE`.

The star is the case with the most state, because it has both an icon and a stored record. The two can go wrong separately: the record may be right while the neighbouring icon is repainted, or the icons may be right while removing one favourite deletes another. One tap on one row cannot reveal either fault, so I give this its own test instead of stretching the existing one, whose name promises a star and a second tap on a single phrase.

The new test walks through four taps: star the first phrase, star the second, unstar the first, unstar the second. After each tap it compares the icons of both rows and the translations of both stored favourites. After the first tap, for example, the icons must be the filled one and the border one, and the stored translations must be "Guten Morgen" and null. After the third tap they must be the border one and the filled one, with null and "Gute Nacht". A removal that cleared both favourites would give null and null at that point and fail.

Comparing two-element lists keeps each step to two assertions, and a failure shows the state of both phrases together. Asserting each phrase separately would double the number of lines and report only the first mismatch. The last tap also leaves no favourite behind, so the test does not rely on the storage being reset afterwards.

The icon probably changes only once the list has rebound the row, so reading it straight after the click would be too early. Each tap in the new test is therefore followed by the 300 ms `settle` and another `texts()` call, which lays the list out again. The rows are looked up afresh for each reading, because a rebind may put a different view at the same index and a binding held from before would then be stale.

Every one of these checks needs the binding of a row at a given index, and the same `DataBindingUtil.getBinding` expression is already written out in the copy test, the expansion test and the star test. I put it in one extension on `RecyclerView`, called `phraseRow`, and let those three places use it. It keeps the `!!`, so asking for the header row still fails at once. Looking rows up by their source text would also work, but it would hide the position, and position is precisely what these checks are about.

I considered using phrases from another category or section instead of the neighbouring row. That would also exercise the mapping from position to phrase, but it would need a second category to be opened and its contents to be known here. The second phrase of the category that `openGreetingsInGerman` already opens is enough to tell a right index from a wrong one, and it keeps the setup unchanged.

Two assumptions about the app still have to be checked by running the tests. One is that the copy and share buttons do not ignore a click that closely follows another, since the second row is clicked right after the first. The other is that the phrases read from the view model at the start remain valid keys for `findRecord` after a star changes. The existing star test already reuses its `morning` value in that way, so this probably holds for the second phrase too. Nothing outside the tests changes, and all the assertions on the first phrase stay as they are.

@@ -117,6 +117,14 @@
 
     private fun PhrasebookHost.list(id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * The binding of the phrase row at child index i of a list that texts() has laid out. In the
+     * open Greetings category index 0 is the section header, which has no binding, index 1 is
+     * Good morning and index 2 is Good night.
+     */
+    private fun RecyclerView.phraseRow(i: Int) =
+        DataBindingUtil.getBinding<PhrasebookItemLayoutBinding>(getChildAt(i))!!
+
     /** The tab with English phrases translated to German, the first category open and laid out. */
     private fun openGreetingsInGerman(): PhrasebookHost {
         select(DialectKey.EN_US, Translation.Position.SOURCE)
@@ -196,7 +204,7 @@
         val host = openGreetingsInGerman()
         val phrases = host.list(R.id.secondary_list)
         // Index 1, because row 0 is the section header.
-        val morning = DataBindingUtil.getBinding<PhrasebookItemLayoutBinding>(phrases.getChildAt(1))!!
+        val morning = phrases.phraseRow(1)
 
         // In this row layout the binding's favoriteButton copies the translated text to the
         // clipboard and shows a toast.
@@ -213,6 +221,16 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Guten Morgen" to "Share", send.getStringExtra(Intent.EXTRA_TEXT) to send.getStringExtra(Intent.EXTRA_TITLE))
 
+        // The next row copies and shares its own phrase, not the first one of the section.
+        val night = phrases.phraseRow(2)
+        night.favoriteButton.performClick()
+        assertEquals("Gute Nacht", clipboard.primaryClip!!.getItemAt(0).text)
+        night.deleteButton.performClick()
+        val nightChooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, nightChooser.action)
+        val nightSend = nightChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Gute Nacht" to "Share", nightSend.getStringExtra(Intent.EXTRA_TEXT) to nightSend.getStringExtra(Intent.EXTRA_TITLE))
+
         // Back through the dispatcher closes the open category, and the toolbar title returns to
         // the tab's own.
         host.onBackPressedDispatcher.onBackPressed()
@@ -226,13 +244,17 @@
     fun aPhraseOpenedBeforeASearchLeavesNoOtherPhraseOpenAfterIt() {
         val host = openGreetingsInGerman()
         val phrases = host.list(R.id.secondary_list)
-        fun row(i: Int) = DataBindingUtil.getBinding<PhrasebookItemLayoutBinding>(phrases.getChildAt(i))!!
+        fun row(i: Int) = phrases.phraseRow(i)
+        // Rows start out closed.
+        assertNotEquals(View.VISIBLE, row(1).contentGroup.visibility)
         // Tapping a row expands it; two seconds of looper time let delayed work from the tap run
         // before its content group is checked.
         row(1).root.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         phrases.texts()
         assertEquals(View.VISIBLE, row(1).contentGroup.visibility)
+        // Only the tapped row opens; its neighbour stays closed.
+        assertNotEquals(View.VISIBLE, row(2).contentGroup.visibility)
 
         // After the search the list holds Hello and Good night, so row 1 now shows a different
         // phrase at the position of the one expanded before, and it must not come back expanded.
@@ -261,6 +283,46 @@
     }
 
     @Test
+    fun starringOrUnstarringAPhraseLeavesTheOtherPhraseOfItsSectionAsItIs() {
+        val host = openGreetingsInGerman()
+        val phrases = host.list(R.id.secondary_list)
+        // Good morning and Good night, shown by the rows at index 1 and 2.
+        val section = ViewModelProvider(host)[PhrasebookViewModel::class.java].translations.value!!.values.first()
+        val favorites = FavoriteStore(app, app.dialectDataSource)
+        val starred = R.drawable.ic_favorite_24dp
+        val unstarred = R.drawable.ic_favorite_border_24dp
+
+        // Both functions give the state of Good morning first, then that of Good night.
+        fun icons() = listOf(1, 2).map { shadowOf(phrases.phraseRow(it).copyButton.drawable).createdFromResId }
+        fun kept() = listOf(section[0], section[1]).map { favorites.findRecord(it, Translation.InputType.VOICE_TEXT)?.translated }
+        // Taps the star of a row, then waits for the list to rebind and lays it out again.
+        fun tapStar(i: Int) {
+            phrases.phraseRow(i).copyButton.performClick()
+            settle(300) { false }
+            phrases.texts()
+        }
+
+        assertEquals(listOf(unstarred, unstarred), icons())
+
+        tapStar(1)
+        assertEquals(listOf(starred, unstarred), icons())
+        assertEquals(listOf("Guten Morgen", null), kept())
+
+        tapStar(2)
+        assertEquals(listOf(starred, starred), icons())
+        assertEquals(listOf("Guten Morgen", "Gute Nacht"), kept())
+
+        // Removing the first favourite keeps the second.
+        tapStar(1)
+        assertEquals(listOf(unstarred, starred), icons())
+        assertEquals(listOf(null, "Gute Nacht"), kept())
+
+        tapStar(2)
+        assertEquals(listOf(unstarred, unstarred), icons())
+        assertEquals(listOf(null, null), kept())
+    }
+
+    @Test
     fun aStarredPhraseIsKeptAsAFavouriteAndASecondTapRemovesIt() {
         val host = openGreetingsInGerman()
         val phrases = host.list(R.id.secondary_list)
@@ -272,7 +334,7 @@
         val favorites = FavoriteStore(app, app.dialectDataSource)
 
         // The star (the row's favourite toggle, the view its binding holds as copyButton) shows the state.
-        fun star() = DataBindingUtil.getBinding<PhrasebookItemLayoutBinding>(phrases.getChildAt(1))!!.copyButton
+        fun star() = phrases.phraseRow(1).copyButton
         // The resource id that the star's current drawable was created from.
         fun starIcon() = shadowOf(star().drawable).createdFromResId
         assertEquals(R.drawable.ic_favorite_border_24dp, starIcon())
